In the date-keyed customer stats, every update lists its counter values by position, while the column names those positions stand for are declared in a separate array further down. Nothing ties the two together, so reordering or inserting a column in one place silently puts counts into the wrong column, and most of the columns share a type, so nothing would complain. Make each counter be recorded against the column it belongs to, with a single place deciding the column order, and have an undeclared column fail loudly. Stored columns, their order, values and value types must stay as they are.

The updates for message-send, click and conversion entries all work the same way. Each builds an Object array literal, wraps it with the date key in a CustStatsPermutation and hands it to the inherited update. The names of the columns live in a String array declared after the method, and the constructor passes the array for the chosen log type to setDataColumns. The only link between a value and its column is that both happen to sit at the same index in two separate literals.

That link is weak precisely where a mistake is hardest to see. In the click update the first two values, the first-click flag turned into a number and long1, are both counts, and the first two names are Total_Msgs_Clicked and Total_Links_Clicked. If somebody swaps those two names, the code still compiles and the array still looks plausible, but repeated clicks are counted as clicked messages. The message-send set is just as exposed, since all three of its columns hold counts.

The conversion update shows the awkwardness from another side. It spells out the full four-value array twice, once for referrals and once for conversions, and the branches differ only in which pair carries long1 and the total value. The reader has to line up long0 and double0 against the names further down to confirm that the zeros are in the right places. The message-send update has the same problem in the shape of nested conditionals, where every position asks again whether the entry is an email.

What I want is for each update to say which column it counts into, by name, and for everything it does not mention to be zero. The order of the columns is then decided only where they are declared, and both the names given to setDataColumns and the layout of the values follow from that one declaration.

The zeros need care. The conversion columns alternate between counts, which rest at long0, and amounts, which rest at double0. A single generic zero would put a Long where a Double goes today, and the inherited update probably adds values according to their type. So I declare each column as a pair of its name and its own zero, which keeps the value types exactly as they are and makes the type of a column readable at its declaration.

To hold these pairs I use a small private nested class, StatsColumns. It splits them into names and zeros, hands out the names for setDataColumns, hands out a new array of zeros for each entry, and places a value by looking up the column name. The column fields keep their present names and stay instance fields. They use long0 and double0, which are inherited, and I do not want to depend on whether those are static. Because field initializers run after the super call, they are ready when the constructor body needs them, just as the arrays are now.

Each call for zeros has to return a separate copy. The array ends up in a CustStatsPermutation, and the code that receives it may well accumulate into it in place. If all entries shared one zero array, the counts of one customer could leak into those of another. Cloning gives each entry its own array, which is what the array literals do today. The elements themselves are immutable numbers, so a shallow copy is enough.

I also hand setDataColumns a copy of the names rather than the array used for the lookup. It probably only stores them, but the lookup now depends on the names staying as declared, and a copy per constructed object costs next to nothing.

A simpler option is a set of integer position constants beside each array. That names the positions but still leaves two things to keep in step by hand, because a constant can drift from the array just as a literal can. A map from name to value for each entry is another option, but it still needs the zero for every missing column and a conversion back into an array, so it does more work for the same result. Searching three or four names per value is trivial next to whatever the stats update costs.

The column name then appears both in the declaration and in the update, so a misspelling becomes possible. I make the lookup throw an IllegalArgumentException naming the column when it is not declared. That is a programming mistake and not a bad log entry, so an unchecked exception fits better than the LogEntryException these methods declare, and it shows up the first time that branch runs instead of corrupting a neighbouring counter. With the names used here it never fires.

Take an email with 3 links while link targeting is enabled. Today the conditionals give long1, then getLong of 3, then long0, so the values are 1, 3, 0. With the new code the array starts as 0, 0, 0, the email branch puts 1 into Total_Msgs_Sent and 3 into Total_Links_Sent, and the result is again 1, 3, 0. With link targeting off, both give 1, 0, 0, and getNumLinks is not called in either. An SMS gives 0, 0, 1 both ways.

For a referral worth 25.0, the present branch gives 0, 0.0, 1, 25.0. In the new code the array begins as 0, 0.0, 0, 0.0, and the referral branch fills total_offers_referred and total_referral_value, giving the same four values with the same types. A plain conversion of 25.0 fills the other pair and yields 1, 25.0, 0, 0.0. For a click, all three columns are always set, so its zeros never survive, but I declare them anyway so that every column is described in the same way.

Nothing changes for the subclasses. DBCustMonthStats and DBCustWeekStats extend this class and supply getKey for a Date, and the constructor signature, that abstract method and the update methods all remain as they are. The column names and their order are untouched too, since they probably match the stored tables directly. The reply set is left alone, because recording by name has nothing to offer there. The comment at the top that speaks of positions matching columns, and the constructor remark about column arrays, need rewording to stay true.

A test should pin the complete array, including element types, for an email with link targeting on and off, an SMS, a first and a repeated click, a conversion and a referral. It should also feed two entries in a row through one object and check that the second is not affected by the first, because the shared zeros are the one new thing that could go wrong. Finally, the names passed on for log types 0, 2 and 3 should be checked in their exact order, since that order now also decides where each value lands.

@@ -1,8 +1,9 @@
 /*
  * Turns message-send, click and conversion log entries into per-customer counters keyed by a date
  * that each subclass derives from the entry date, such as the start of the month. The constructor
- * picks which column set a given log type fills, and each update builds a stats array whose
- * positions match those columns before passing it, with the date key, to the inherited update.
+ * picks which column set a given log type fills. An update starts from the zeros of its columns,
+ * puts in by column name what the entry counts, and passes the stats array, with the date key, to
+ * the inherited update.
  */
 package com.soltedex.connect.server.profiler;
 
@@ -24,7 +25,7 @@
 
 abstract class DBCustDateStats extends DBCustStatsTable {
     /**
-     * Field initializers run right after the super call, so the column arrays are already set
+     * Field initializers run right after the super call, so the declared columns are already set
      * here. Types 0 and 1 share the send columns, and 4 and 5 share the reply set.
      */
     DBCustDateStats( TransactionManager tm, int logType, String tableName, String keyColumn)
@@ -33,11 +34,11 @@
         if(   logType == 0
            || logType == 1)
         {
-            setDataColumns( this.dataColumnsMS);
+            setDataColumns( this.dataColumnsMS.getNames());
         }
         else if( logType == 2)
         {
-            setDataColumns( this.dataColumnsTR);
+            setDataColumns( this.dataColumnsTR.getNames());
         }
         else if(   logType == 4
                 || logType == 5)
@@ -46,7 +47,7 @@
         }
         else if( logType == 3)
         {
-            setDataColumns( this.dataColumnsCV);
+            setDataColumns( this.dataColumnsCV.getNames());
         }
         else
         {
@@ -58,6 +59,51 @@
      * Return the key column (date) to be used for this stats object.
      */
     abstract Date getKey( Date entryDate);
+
+    /**
+     * The columns one log type fills, each declared as a pair of its name and the zero it holds
+     * when an entry does not count there. The order of the pairs is the order of the stats array.
+     */
+    private static class StatsColumns
+    {
+        private final String[] names;
+        private final Object[] zeros;
+
+        StatsColumns( Object[][] columns)
+        {
+            names = new String[columns.length];
+            zeros = new Object[columns.length];
+            for( int i = 0; i < columns.length; i++)
+            {
+                names[i] = (String)columns[i][0];
+                zeros[i] = columns[i][1];
+            }
+        }
+
+        String[] getNames()
+        {
+            return (String[])names.clone();
+        }
+
+        // Every entry needs its own array, so the zeros are copied.
+        Object[] newStats()
+        {
+            return (Object[])zeros.clone();
+        }
+
+        void put( Object[] stats, String name, Object value)
+        {
+            for( int i = 0; i < names.length; i++)
+            {
+                if( names[i].equals( name))
+                {
+                    stats[i] = value;
+                    return;
+                }
+            }
+            throw new IllegalArgumentException( "Undeclared stats column: "+name);
+        }
+    }
 
     /**
      * An email counts one message and, with link targeting on, its link count; any other message
@@ -66,24 +112,28 @@
     void update( MsgSenderLogEntry entry)
         throws LogEntryException
     {
-        boolean isEmail = entry.isEmail();
-        Object[] stats = new Object[] {
-            (isEmail ? long1 : long0),
-            (isEmail ?
-                (ProfilerSettings.getInstance().PROFILING_LINK_TARGETING_ENABLED ?
-                    getLong( entry.getNumLinks()) : long0) :
-                long0),
-            (isEmail ? long0 : long1)
-        };
+        Object[] stats = dataColumnsMS.newStats();
+        if( entry.isEmail())
+        {
+            dataColumnsMS.put( stats, "Total_Msgs_Sent", long1);
+            if( ProfilerSettings.getInstance().PROFILING_LINK_TARGETING_ENABLED)
+            {
+                dataColumnsMS.put( stats, "Total_Links_Sent", getLong( entry.getNumLinks()));
+            }
+        }
+        else
+        {
+            dataColumnsMS.put( stats, "Total_Sms_Sent", long1);
+        }
         update( entry.getCustomerID(), new CustStatsPermutation( getKey( entry.getDate()),stats));
     }
 
-    private final String[] dataColumnsMS
-        = new String[] {
-        "Total_Msgs_Sent",
-        "Total_Links_Sent",
-        "Total_Sms_Sent"
-    };
+    private final StatsColumns dataColumnsMS
+        = new StatsColumns( new Object[][] {
+        {"Total_Msgs_Sent", long0},
+        {"Total_Links_Sent", long0},
+        {"Total_Sms_Sent", long0}
+    });
 
     void update( TrackerLogEntry entry)
         throws LogEntryException
@@ -101,17 +151,20 @@
             // Each counted click adds one link clicked and the link's click value; the first-click
             // flag comes from the entry, where DBClickHistory.update sets it.
             LinkRow link = entry.getLink();
-            Object[] stats = {getLong( entry.isFirstClick()), long1, new Double( link.getClickValue())};
+            Object[] stats = dataColumnsTR.newStats();
+            dataColumnsTR.put( stats, "Total_Msgs_Clicked", getLong( entry.isFirstClick()));
+            dataColumnsTR.put( stats, "Total_Links_Clicked", long1);
+            dataColumnsTR.put( stats, "Total_Click_Value", new Double( link.getClickValue()));
             update( entry.getCustomerID(), new CustStatsPermutation( getKey( entry.getDate()), stats));
         }
     }
 
-    private final String[] dataColumnsTR
-        = new String[] {
-        "Total_Msgs_Clicked",
-        "Total_Links_Clicked",
-        "Total_Click_Value"
-    };
+    private final StatsColumns dataColumnsTR
+        = new StatsColumns( new Object[][] {
+        {"Total_Msgs_Clicked", long0},
+        {"Total_Links_Clicked", long0},
+        {"Total_Click_Value", double0}
+    });
 
     void update( ReplyLogEntry entry)
         throws LogEntryException
@@ -126,33 +179,29 @@
     void update( ConversionLogEntry entry)
         throws LogEntryException
     {
-        Object[] stats = null;
+        Object[] stats = dataColumnsCV.newStats();
         // Referrals fill only the referred pair and conversions only the converted pair: a 25.0
         // conversion gives {1, 25.0, 0, 0.0}, while a 25.0 referral gives {0, 0.0, 1, 25.0}.
         if( entry.isReferral())
         {
-            stats = new Object[] {
-                long0, double0,
-                long1, new Double( entry.getTotalValue())
-            };
+            dataColumnsCV.put( stats, "total_offers_referred", long1);
+            dataColumnsCV.put( stats, "total_referral_value", new Double( entry.getTotalValue()));
         }
         else
         {
-            stats = new Object[] {
-                long1, new Double( entry.getTotalValue()),
-                long0, double0
-            };
+            dataColumnsCV.put( stats, "total_offers_converted", long1);
+            dataColumnsCV.put( stats, "total_conversion_value", new Double( entry.getTotalValue()));
         }
         update( entry.getCustomerID(), new CustStatsPermutation( getKey( entry.getDate()), stats));
     }
 
 
-    private final String[] dataColumnsCV
-        = new String[] {
-            "total_offers_converted",
-            "total_conversion_value",
-            "total_offers_referred",
-            "total_referral_value"
-    };
+    private final StatsColumns dataColumnsCV
+        = new StatsColumns( new Object[][] {
+            {"total_offers_converted", long0},
+            {"total_conversion_value", double0},
+            {"total_offers_referred", long0},
+            {"total_referral_value", double0}
+    });
 
 }
